The "isFavoriteRenamable" property test ignores the value it is expected to have. Whatever value a declaration asks for, the test only reports whether the selection is renamable. A condition such as "visible when the favorite is not renamable" therefore behaves exactly like the positive one, so the property cannot be used to hide or disable an action for non-renamable selections. The test should compare the renamability of the selection with the expected value. Declarations that give no value or ask for true must keep working exactly as they do now.

Today `test` checks the property name. It takes the selection from `getSelected(receiver)` and returns true only when the selection holds exactly one element and that element is a `FavoritesFolder`. The `expectedValue` parameter is never read; the doc comment even says "(Unused)". Yet the same comment describes the usual contract: if the value matches, the test returns true, else false. The lines do not keep that promise. The result is the same whether a condition expects true or false, so a negated condition silently behaves like a positive one.

The fix is to keep the renamability decision as it is and compare it with the expected value. I split the decision into a small private `isRenamable` that takes the selected list. That also lets me replace the nested if/else that returns true or false with a single boolean expression. `test` then only dispatches on the property name and compares the two booleans. The comment that explains which selections count as renamable moves to the helper, where the rule now lives.

Turning `expectedValue` into a boolean needs some care. When a condition gives no value, the framework passes null, and that case must mean "expect true", because every existing declaration that relies on the present behaviour would otherwise break. A value written as true or false in a declaration probably arrives already converted to a `Boolean`, so that is the main case. I also accept a `String` and treat only "false" (ignoring case and surrounding blanks) as false. Any other type falls back to true. That keeps odd inputs on today's behaviour instead of flipping them. I considered calling `Boolean.valueOf` on a string. But that turns every string that is not "true" into false, which would invert the result for a value like "yes". The more conservative rule is safer.

The guard on the property name stays as it is. An unknown property still returns false whatever the expected value, as it does now. I deliberately do not negate that case: a misspelled property should not suddenly become true for conditions that expect false. `args` stays unused, and its description stays. The public signature of `test` does not change, and neither does the constant with the property name, because declarations refer to that string.

Examples. Take a selection with one `FavoritesFolder` and `expectedValue` of `Boolean.FALSE`. The present lines return true. The new lines compute renamable as true and expected as false, so they return false. Take a selection of two favorites with the same `Boolean.FALSE`. Today the result is false. With the change, renamable is false, which matches the expected false, so the test returns true. With `expectedValue` null or `Boolean.TRUE`, both versions return true for the single folder and false for the pair. Existing declarations therefore see no difference.

The doc comments have to follow. The class comment should say that the result is compared with the expected value. In the method comment, both the English and the German descriptions of `expectedValue` must drop "(Unused)" and state that a missing value means true. The return descriptions should say the result is true when renamability matches the expected value. The new helpers get the same bilingual comment blocks as the rest of the file.

A test should pin down all four combinations of renamable and not renamable against expected true and false. It should check that null behaves like true. It should cover an empty selection, several selections, and a single element that is not a folder, each under both expectations. It should check that a string "FALSE" with blanks counts as false. Finally, it should check that an unknown property yields false even when false is expected.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Decides if a favorite is renamable.
+ * Decides if a favorite is renamable. The result is compared with the expected value
+ * of the test, so the property can be used both positively and negated.
  * {@link BaseFavoritePropertyTester}
  */
 public class IsFavoriteRenamablePropertyTester extends BaseFavoritePropertyTester {
@@ -25,9 +26,9 @@
    * @param receiver Object which should be asked.
    * @param property Property to be probed by this object.
    * @param args Unused property tester parameters.
-   * @param expectedValue The expected value (Unused), if the value matches, the test returns true, else false.
+   * @param expectedValue The expected value (<CODE>true</CODE> if none is given), if the value matches, the test returns true, else false.
    * 
-   * @return <TRUE>, return boolean value <CODE>true</CODE>, if the object should match a specific attribute.
+   * @return <TRUE>, return boolean value <CODE>true</CODE>, if the renamability of the selection matches the expected value.
    *
    ***********************************************************************************************
 	 * DEUTSCH ************************************************************************************
@@ -36,24 +37,45 @@
    * @param receiver Objekt, welches befragt werden soll
    * @param property Property die im Objekt befragt werden soll
    * @param args Unused property tester parameters
-   * @param expectedValue The expected value (Unused), if the value matches, the test returns true, else false.
+   * @param expectedValue Der erwartete Wert (<CODE>true</CODE>, falls keiner angegeben ist), stimmt er ueberein, liefert der Test true, sonst false.
    *
-   * @return boolean Werte <CODE>true</CODE>, wenn das Objekt dem uebergebenen Property entspricht.
+   * @return boolean Werte <CODE>true</CODE>, wenn die Umbenennbarkeit der Auswahl dem erwarteten Wert entspricht.
    * 
    */	
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if (IS_FAVORITE_RENAMABLE_PROPERTY.equals(property)) {
-			List<NamedFavorites> sel = getSelected(receiver);
-			// Only a selection of exactly one favorite that is a folder is renamable. Empty,
-			// multiple and non-folder selections all yield false, as does any other property name.
-			if (sel.size() == 1) {
-				if (sel.get(0) instanceof FavoritesFolder) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			boolean renamable = isRenamable(getSelected(receiver));
+			return renamable == getExpectedBoolean(expectedValue);
 		}
+		// Any other property name yields false, whatever value is expected.
 		return false;
 	}
+
+	/* ENGLISH ************************************************************************************
+	 * Only a selection of exactly one favorite that is a folder is renamable. Empty,
+	 * multiple and non-folder selections are not renamable.
+	 * 
+	 * DEUTSCH ************************************************************************************
+	 * Nur eine Auswahl von genau einem Favoriten, der ein Ordner ist, ist umbenennbar.
+	 */
+	private boolean isRenamable(List<NamedFavorites> sel) {
+		return sel.size() == 1 && sel.get(0) instanceof FavoritesFolder;
+	}
+
+	/* ENGLISH ************************************************************************************
+	 * Converts the expected value of the test into a boolean. No value, and any value that is
+	 * neither a boolean nor the text "false", counts as <CODE>true</CODE>.
+	 * 
+	 * DEUTSCH ************************************************************************************
+	 * Wandelt den erwarteten Wert des Tests in einen boolean. Kein Wert zaehlt als <CODE>true</CODE>.
+	 */
+	private boolean getExpectedBoolean(Object expectedValue) {
+		if (expectedValue instanceof Boolean) {
+			return ((Boolean) expectedValue).booleanValue();
+		}
+		if (expectedValue instanceof String) {
+			return !"false".equalsIgnoreCase(((String) expectedValue).trim());
+		}
+		return true;
+	}
 }
